The reminder page test only ever saves a single reminder, so it can't tell whether a second reminder lives alongside the first. A page that overwrites the stored list, or reuses one alarm for every reminder, would still pass today. I want coverage showing that two reminders saved one after the other, with different titles and times, are both kept in the stored list. Each must also get its own alarm at its own time, and each alarm's broadcast must carry its own title. The page setup and the save steps should be shared by both cases rather than copied.

Today the test class has one method, savedReminderIsKeptAndSetsItsAlarm, and it does everything inline. It initialises a test WorkManager with a SynchronousExecutor and builds an AppCompatActivity with the SDK theme set before setup. It then creates a ReminderViewPage in aftercall mode and makes its root view the content view. Next it taps create_new, fills et_title and time_picker, and taps save_btn. It then reads the list back through a fresh PagerList on "cdo_reminders_list" and checks that AlarmManager holds exactly one alarm whose saved intent targets ReminderBroadcastReceiver with the title under REMINDER_CONTENT.

That path proves a single save reaches both places. It proves nothing about the second save, and that is where a reminder feature usually breaks. Two failures are likely. The first is storage: the page could write a one-element list under the key instead of appending to what is already there. The second is the alarm: if every reminder's PendingIntent is built with the same request code and an equal intent, the alarm manager treats the second one as a replacement and keeps only the newest. The extras don't count when PendingIntents are compared. With one reminder, neither failure shows. Both are invisible to the current assertions.

So I want a second test that saves two reminders through the same controls and checks both destinations for both reminders. To keep that honest, the second test must run the same steps as the first: the same activity setup, the same page construction, the same tap sequence. Copying roughly twenty lines of setup into a second method would let the two drift apart. That decides the structure. The activity, WorkManager and page construction move into a @Before method that stores the activity and root view in fields. The create, fill and save sequence moves into a saveReminder helper that takes a title and a Calendar. The "N days ahead at HH:MM with seconds and milliseconds zeroed" construction becomes a daysAheadAt helper, because both tests need exact millisecond values to compare against.

I also considered a loop inside the existing method that saves a second reminder after the first assertions. That would mix two questions in one test and make the first method's "exactly one alarm" check depend on where in the sequence it runs. A separate method keeps the single-save case exactly as strict as it is now. Its assertions stay word for word: size 1, title, date, one scheduled alarm, trigger time, component class name, and extra.

Ordering is the subtle part of the new test. I don't know whether PagerList keeps insertion order or sorts by date. The shadow's getScheduledAlarms list may also come back in an order of its own, probably by trigger time. Asserting on get(0) and get(1) would bake in an assumption the feature doesn't promise. Instead I build a HashMap from title to time for what I expect, a second one from the stored list using getTitle and getDate, and a third from the scheduled alarms using the REMINDER_CONTENT extra and triggerAtTime. Comparing the maps checks that each title is paired with its own time, whatever the order. Size checks on the list and on the alarm list come first, so a duplicate title can't hide behind map collapse.

getDate is compared with a long in the existing assertion, so putting it into a Map<String, Long> autoboxes cleanly. That holds as long as it returns a primitive long or a Long, which is probably the case. triggerAtTime on ScheduledAlarm is a long field, already read that way in the first test.

Take an example. The first reminder is "Call the bank" at two days ahead, 09:30:00.000. The second is "Pick up the parcel" at three days ahead, 14:15:00.000. If the page reuses one PendingIntent, the alarm manager keeps only the 14:15 alarm, and the new test fails on assertEquals(2, scheduled.size()). Under the current single-reminder test the same page would pass, since it only ever sees one alarm. If the page instead overwrites the stored list, kept.size() is 1 and the new test fails on the list size. If both destinations hold two entries but the times are crossed, with the bank call at 14:15, the map comparison catches it.

Inside the alarm loop I still assert, for every alarm, that the saved intent's component is ReminderBroadcastReceiver. That way neither alarm can point somewhere else while the other one carries the right title.

saveReminder ends with ShadowLooper.idleMainLooper(), exactly as the inline code did after save_btn. Any posted work from the save finishes before the next create_new tap or the assertions. The setup's idle after setContentView moves into @Before unchanged. Tapping create_new a second time should reopen the editor for a fresh reminder. Since the helper sets the title and date explicitly each time, leftover field contents from the first save can't leak into the second.

Comments need care. The file header says the test saves "one reminder", and the class javadoc describes only the single case. Both become false once a second case exists, so I update them to mention two reminders, each with its own stored entry and alarm. The inline comments that explain theme-before-setup, the content view and the zeroed seconds move with the code they describe. The comment that a second alarm would mean the save scheduled twice stays in the single-save test, where it is still true.

The new imports are org.junit.Before, java.util.HashMap and java.util.Map. Nothing else outside the file is called in a new way: PagerList, getTitle, getDate, ShadowAlarmManager.ScheduledAlarm, shadowOf on a PendingIntent, and the view ids are all already used. No production names change, and the stored key string stays "cdo_reminders_list", since the point is to read what the page really saved.

@@ -1,9 +1,10 @@
 /*
- * Builds ReminderViewPage on a bare AppCompatActivity and saves one reminder through the page's
- * create, title, time picker and save views. It then checks the two places the save reaches: the
- * stored list, read back through PagerList under cdo_reminders_list, and the single alarm in
- * AlarmManager. The alarm's PendingIntent is opened to its saved intent, which must target
- * ReminderBroadcastReceiver and carry the title under REMINDER_CONTENT.
+ * Builds ReminderViewPage on a bare AppCompatActivity and saves reminders through the page's
+ * create, title, time picker and save views, first one on its own and then two in a row. It then
+ * checks the two places each save reaches: the stored list, read back through PagerList under
+ * cdo_reminders_list, and the alarms in AlarmManager. Each alarm's PendingIntent is opened to its
+ * saved intent, which must target ReminderBroadcastReceiver and carry its own reminder's title
+ * under REMINDER_CONTENT.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.reminder_page;
 
@@ -24,6 +25,7 @@
 import com.calldorado.android.R;
 import com.calldorado.ui.views.custom.DateTimePicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +36,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PagerList;
 
 /**
  * The reminder page: a new reminder with a title and a time is kept in the reminder list and
  * sets an alarm at that time, whose broadcast to ReminderBroadcastReceiver carries the title.
+ * Reminders saved one after another are all kept, each with its own alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderViewPageTest {
 
-    @Test
-    public void savedReminderIsKeptAndSetsItsAlarm() {
+    private AppCompatActivity activity;
+    private View root;
+
+    @Before
+    public void setUp() {
         // The host app's WorkManager, which the page's click stats are queued on.
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
@@ -54,32 +62,24 @@
         // The theme is set before setup, so the activity is created with the SDK's theme rather
         // than the default one.
         controller.get().setTheme(R.style.CdoAppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
 
         ReminderViewPage page = new ReminderViewPage(activity);
         page.setAftercall(true);
-        View root = page.getRootView();
+        root = page.getRootView();
         // The page is the whole content view, so findViewById on root reaches all of its controls.
         activity.setContentView(root);
         // laid out and shown before the user taps anything
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void savedReminderIsKeptAndSetsItsAlarm() {
         // The time is two days ahead at 09:30:00.000. Seconds and milliseconds are zeroed, so the
         // stored date and the alarm time can both be compared with this exact millisecond value.
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_YEAR, 2);
-        when.set(Calendar.HOUR_OF_DAY, 9);
-        when.set(Calendar.MINUTE, 30);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
+        Calendar when = daysAheadAt(2, 9, 30);
 
-        // create_new opens the editor before its fields are filled; save_btn then stores the
-        // reminder and sets the alarm.
-        root.findViewById(R.id.create_new).performClick();
-        ((EditText) root.findViewById(R.id.et_title)).setText("Call the bank");
-        ((DateTimePicker) root.findViewById(R.id.time_picker)).setDate(when.getTimeInMillis());
-        root.findViewById(R.id.save_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        saveReminder("Call the bank", when);
 
         // A new PagerList opened on the key the page saves under, so the check reads stored data
         // rather than the page's own list object.
@@ -98,4 +98,59 @@
         assertEquals(ReminderBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
         assertEquals("Call the bank", broadcast.getStringExtra(ReminderBroadcastReceiver.REMINDER_CONTENT));
     }
+
+    @Test
+    public void eachSavedReminderIsKeptAndSetsItsOwnAlarm() {
+        Calendar first = daysAheadAt(2, 9, 30);
+        Calendar second = daysAheadAt(3, 14, 15);
+        saveReminder("Call the bank", first);
+        saveReminder("Pick up the parcel", second);
+
+        // Compared as title-to-time maps, so neither the list's nor the alarms' order matters,
+        // but each title must still sit with its own time.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("Call the bank", first.getTimeInMillis());
+        expected.put("Pick up the parcel", second.getTimeInMillis());
+
+        PagerList kept = new PagerList(activity, "cdo_reminders_list");
+        assertEquals(2, kept.size());
+        Map<String, Long> stored = new HashMap<>();
+        for (int i = 0; i < kept.size(); i++) {
+            stored.put(kept.get(i).getTitle(), kept.get(i).getDate());
+        }
+        assertEquals(expected, stored);
+
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Two alarms are expected; one would mean the second save replaced the first alarm.
+        assertEquals(2, scheduled.size());
+        Map<String, Long> alarmed = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(ReminderBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
+            alarmed.put(broadcast.getStringExtra(ReminderBroadcastReceiver.REMINDER_CONTENT), alarm.triggerAtTime);
+        }
+        assertEquals(expected, alarmed);
+    }
+
+    // create_new opens the editor before its fields are filled; save_btn then stores the
+    // reminder and sets the alarm.
+    private void saveReminder(String title, Calendar when) {
+        root.findViewById(R.id.create_new).performClick();
+        ((EditText) root.findViewById(R.id.et_title)).setText(title);
+        ((DateTimePicker) root.findViewById(R.id.time_picker)).setDate(when.getTimeInMillis());
+        root.findViewById(R.id.save_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The given number of days ahead at hour:minute, with seconds and milliseconds zeroed.
+    private static Calendar daysAheadAt(int days, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_YEAR, days);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
 }
